The tests for sending and attaching are too coarse and partly too lenient. One test chains a refused empty send, a text send, an attachment send and the history order, so an early failure hides everything behind it. Another runs the camera and both pickers in one go. The per-page check also passes when an enabled site has no page at all, which is the very thing it should catch. I want each flow to fail on its own, a missing page to count as a failure, and two uncovered cases pinned: typed text sent with an attachment, and the file warning coming back after a plain confirm. No existing check may be lost.

I start with what sendsToEveryEnabledPage really guards. It starts the activity once, clicks send on an empty input, then types a question and sends it, then attaches a PNG and sends that, and finally reads the history. These are four separate promises in one method. JUnit stops at the first failed assertion, so if the refusal toast changes its wording, I learn nothing about whether text or attachments still reach the pages.

The more serious weakness is the per-page check. It zips the scripts returned by injected with activity.controller.sites() and asserts inside forEach. In Kotlin, zip stops at the shorter side and says nothing about the rest. A test whose name promises every enabled page therefore only checks as many pages as happen to exist, and the old comment mentions the assumption about order but not the one about number.

A small example makes that concrete. Suppose two sites are enabled with the keys a and b, and only the page for a has been created. Under the present lines the zip yields one pair, the script for a contains its own key, and the test passes although b got nothing. With the counts compared first, the same situation gives an expected 2 against an actual 1, and the test fails with a message about the pages for the enabled sites.

With no pages the attachment half is just as lenient. The wait asks whether all scripts contain AQID, which is true for an empty list, and the following forEach over injected then has nothing to visit. The attachment check also never looks at the site key, so it would accept a script aimed at the wrong site. If text and attachments go through one shared check, both gain the count and the key.

That shared check is assertSentToEveryPage. It takes the pieces of script text to look for, first insists that at least one site is enabled and that the number of scripts equals the number of sites, and then walks the pairs. It keeps zip, because once the sizes are known to match nothing can drop out, and the pairing by position is what the present test already relies on. When a piece is missing, the message names the piece as well as the script, which matters now that several pieces are checked in a loop.

I considered pairing pages with sites by key, which would remove the reliance on order. That needs some way to ask a fragment which site it shows, and I would be guessing at its members. Comparing sizes closes the real hole with what the test already uses. It does rest on the app creating a page for each enabled site up front, which is probably so, since the send is meant to reach all of them; it is the first thing to check if the new assertion fails on a healthy build.

The wait for the attachment deserves a tidier form too. The present one-liner uses return@repeat, which only ends the current iteration, so after the scripts are ready it still asks the same question for every remaining round. A while loop with the same bound of 100 rounds and the same 20 ms pause stops as soon as the data is there. If the data never arrives, it still gives up after about two seconds of sleeping, and the assertion that follows reports which piece is missing.

Three tests need the photo, so attaching, sending and waiting belong together in sendPhoto, which takes the prompt that should accompany the file. It registers the bytes 1, 2, 3, which are AQID in Base64, confirms that photo.png is displayed, sends, waits, checks the scripts, and confirms that photo.png is gone. All of these checks exist today inside the long test. Keeping them in the helper means that every flow with a photo gets them, not only the first.

With that in place the sending flows separate cleanly. The refused empty send keeps its toast and its check for QwInject, and also asserts that the history is empty. That last assertion only spells out something the long test pinned indirectly: its final history list holds exactly two prompts even though a refused click came first. Without it, splitting the flows would quietly give that up. The refusal's own none check would still hold with no pages, but in that state the sending tests now fail.

The history order needs two sends in one activity, so it gets a test of its own that sends the question and then the photo. The image prompt must come first and the question second, and index 0 must keep the attachment's URI. This also retains the case of a photo sent after an earlier text, where the last script on each page has to be replaced. The wait handles that correctly, because the script of the earlier text has an empty file list and no AQID in it.

One sending case is new. Today only a photo without text is covered, and the comment there says that the default prompt is used when there is no text. The other half, that typed text wins when a file is attached, is nowhere pinned in that flow. Typing "Who is this?" and sending the photo should put that text next to the Base64 data, and "Analyze the image" should appear in no script. I infer this behaviour from the comment, so it is worth confirming against the app when the test first runs.

The attachment test has the same shape of problem. The camera part, with its permission request and generated JPEG name, has nothing to do with the file warning, yet a failure there keeps the pickers from being tested at all. Ending the camera test after the image/jpeg check and starting the picker flow in a fresh activity separates them. The image and file picks stay together, because the file pick is what shows that "Never remind again" lasted and that a new pick replaces the old one.

That flow also leaves a gap. The comment says the picks are guarded until "never" is chosen, but only the path that chooses it is exercised. If a plain Confirm also silenced the warning for good, the present test would still pass. The additional case confirms the tips without the opt-out, picks cat.jpg, then chooses "Upload file" and expects the tips again, with no picker started. The peek at the next started activity is reliable there, because answer has already taken the first picker off the queue.

The other assertions move along with the flows they belong to, and the literals they compare are the same. The comment at the top should say that each test follows one flow from its own start of the activity, since that is now the arrangement a reader should keep to when adding a case. The cost is a few more activity starts per run, which I accept in exchange for failures that name the flow that broke.

@@ -2,7 +2,8 @@
  * Robolectric tests for sending one prompt to every enabled site page, for attaching a photo or a
  * file, and for the input history. They read results from the script each WebViewFragment last
  * evaluated, from toasts, and from the controller's state. They answer started activities through
- * Robolectric's activity shadow. Each test starts with the welcome notice already marked as shown.
+ * Robolectric's activity shadow. Each test follows one flow from its own start of the activity, with
+ * the welcome notice already marked as shown.
  */
 package com.renbeto.android
 
@@ -43,6 +44,46 @@
     private fun injected(activity: MainActivity) = activity.supportFragmentManager.fragments
         .filterIsInstance<WebViewFragment>().map { shadowOf(it.webView).lastEvaluatedJavascript.orEmpty() }
 
+    /**
+     * Checks that every enabled site has a page, and that the page's last script targets the site's
+     * own key and carries all the parts. The pages must be in the same order as the enabled sites.
+     */
+    private fun assertSentToEveryPage(activity: MainActivity, vararg parts: String) {
+        val scripts = injected(activity)
+        val sites = activity.controller.sites()
+        // zip drops whatever has no partner, so without these a missing page would go unnoticed.
+        assertTrue("No site is enabled", sites.isNotEmpty())
+        assertEquals("Pages for the enabled sites", sites.size, scripts.size)
+        scripts.zip(sites).forEach { (script, site) ->
+            assertTrue(script, script.contains("findSiteById(configs, \"${site.key}\")"))
+            parts.forEach { assertTrue("$it is missing from $script", it in script) }
+        }
+    }
+
+    /**
+     * Attaches photo.png, sends it with whatever the input holds, and checks that every page got the
+     * file together with the prompt.
+     */
+    private fun sendPhoto(activity: MainActivity, prompt: String) {
+        val uri = Uri.parse("content://docs/photo.png")
+        // Registers the bytes 1, 2, 3 for this URI; in Base64 they read AQID, which every injected
+        // script must carry.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
+        activity.controller.setAttachment(uri, "image/png")
+        Ui.idle()
+        assertTrue(Ui.has("photo.png"))
+        Ui.click("\u27A4")
+        // The attachment reaches the scripts asynchronously, so this polls up to 100 times, 20 ms
+        // apart, idling the main looper each time, and stops once every script has the data.
+        var polls = 0
+        while (polls++ < 100 && injected(activity).any { "AQID" !in it }) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertSentToEveryPage(activity, "\"base64\":\"AQID\"", "\"$prompt\"")
+        assertFalse(Ui.has("photo.png"))
+    }
+
     /** Answers the picker or camera the app started, as the user's choice. */
     private fun answer(activity: MainActivity, data: Intent?) {
         // Takes the most recent activity started for a result, delivers RESULT_OK with data to it,
@@ -53,42 +94,49 @@
     }
 
     @Test
-    fun sendsToEveryEnabledPage() {
+    fun emptyPromptIsRefused() {
         val activity = Ui.start()
         Ui.click("\u27A4")
         // With empty input the send is refused with a toast, and no page receives the injection
         // script.
         assertEquals("Please enter something first", ShadowToast.getTextOfLatestToast())
         assertTrue(injected(activity).none { "QwInject" in it })
-
+        // Nothing was sent, so nothing enters the history.
+        assertEquals(emptyList<HistoryItem>(), activity.controller.historyItems.value)
+    }
+
+    @Test
+    fun sendsToEveryEnabledPage() {
+        val activity = Ui.start()
         Ui.type("What is \"AI\"?")
         Ui.click("\u27A4")
         assertEquals("Sent to all AI", ShadowToast.getTextOfLatestToast())
-        // The zip assumes the pages are in the same order as the enabled sites. Each script must
-        // target its own site key and carry the typed text with its quotes escaped, plus an empty
-        // file list.
-        injected(activity).zip(activity.controller.sites()).forEach { (script, site) ->
-            assertTrue(script, script.contains("findSiteById(configs, \"${site.key}\")"))
-            assertTrue(script, script.contains("reconstructFiles([])") && script.contains("inject(site, \"What is \\\"AI\\\"?\", files)"))
-        }
+        // Each script must carry the typed text with its quotes escaped, plus an empty file list.
+        assertSentToEveryPage(activity, "reconstructFiles([])", "inject(site, \"What is \\\"AI\\\"?\", files)")
         // A successful send clears the input.
         assertEquals("", activity.controller.inputText.value)
-
+    }
+
+    @Test
+    fun attachmentWithoutTextGoesWithTheDefaultPrompt() {
         // With an attachment and no text, the file goes with the default prompt for its kind.
-        val uri = Uri.parse("content://docs/photo.png")
-        // Registers the bytes 1, 2, 3 for this URI; in Base64 they read AQID, which every injected
-        // script must carry.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
-        activity.controller.setAttachment(uri, "image/png")
-        Ui.idle()
-        assertTrue(Ui.has("photo.png"))
-        Ui.click("\u27A4")
-        // The attachment reaches the scripts asynchronously, so this polls up to 100 times, 20 ms
-        // apart, idling the main looper each time. Once every script has the data, the remaining
-        // iterations return at once.
-        repeat(100) { if (injected(activity).all { "AQID" in it }) return@repeat; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        injected(activity).forEach { assertTrue(it, it.contains("\"base64\":\"AQID\"") && it.contains("\"Analyze the image\"")) }
-        assertFalse(Ui.has("photo.png"))
+        sendPhoto(Ui.start(), "Analyze the image")
+    }
+
+    @Test
+    fun attachmentWithTextGoesWithTheTypedText() {
+        val activity = Ui.start()
+        Ui.type("Who is this?")
+        sendPhoto(activity, "Who is this?")
+        assertTrue(injected(activity).none { "Analyze the image" in it })
+    }
+
+    @Test
+    fun historyListsSentPromptsNewestFirst() {
+        val activity = Ui.start()
+        Ui.type("What is \"AI\"?")
+        Ui.click("\u27A4")
+        sendPhoto(activity, "Analyze the image")
         // History lists the newest entry first: the image prompt, sent second, is at index 0, and
         // its attachment URI is stored with it.
         assertEquals(listOf("Analyze the image", "What is \"AI\"?"), activity.controller.historyItems.value.map { it.text })
@@ -96,7 +144,7 @@
     }
 
     @Test
-    fun cameraImageAndFileEndInTheAttachment() {
+    fun cameraPhotoEndsInTheAttachment() {
         // The camera path asks for CAMERA, and the test grants it and answers the request. The
         // camera is then answered with no data, and the attachment still gets a timestamped JPEG
         // name.
@@ -117,7 +165,11 @@
         // underscore, six digits and .jpg, comes from the app.
         assertTrue(activity.controller.attachName.value!!.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
         assertEquals("image/jpeg", activity.controller.attachmentMime.value)
-
+    }
+
+    @Test
+    fun pickedImageAndFileEndInTheAttachment() {
+        val activity = Ui.start()
         // Image and file picks are guarded by the file warning until "never" is chosen.
         Ui.click("+")
         Ui.click("Upload image")
@@ -136,6 +188,21 @@
         assertTrue(Ui.has("notes.txt"))
         // A new pick replaces the previous attachment.
         assertFalse(Ui.has("cat.jpg"))
+    }
+
+    @Test
+    fun fileWarningReturnsAfterAPlainConfirm() {
+        val activity = Ui.start()
+        Ui.click("+")
+        Ui.click("Upload image")
+        Ui.click("Confirm")
+        answer(activity, Intent().setData(Uri.parse("content://docs/cat.jpg")))
+        assertTrue(Ui.has("cat.jpg"))
+        // "Never remind again" was not chosen, so the next pick has to wait for the tips again.
+        Ui.click("+")
+        Ui.click("Upload file")
+        assertTrue(Ui.has("Tips"))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
